The playback row binds its left and right items with two copies of the same title fallback and two nearly identical click listeners. The copies can drift apart, and the click handling does not know whether a slot is empty. A row with only one live still gives the empty, invisible item a listener that hands the playback listener a null live. The binding should be written once for both slots. An empty slot should not be clickable, so the playback listener only ever receives a real live. Titles, visibility and item data should stay exactly as they are today.

Today bindData handles each side of a PlaybackPairData in its own inline block. When the live is present it makes the item VISIBLE and reads getLiveTitle. If that title is empty and getNameShow is not, it replaces the title with the ala_replay_no_desc string formatted with the name. It then calls setData with the media picture, join_count, start_time and that title. When the live is absent the item goes INVISIBLE. The right block repeats the left one with dataTitle2 in place of dataTitle. After both blocks come two anonymous listeners, one per item. Each reads listData.leftLive or listData.rightLive at click time and forwards it, null or not, to playbackListener.onPlaybackClick.

The duplication is the first weakness. The fallback rule appears twice. The comment explaining what happens when both title and name are empty sits only on the left copy, so anyone reading the right block has to work out that it behaves the same. Any future tweak to the fallback has to be made twice.

The second weakness is in the clicks. A listener is attached whether or not the slot holds a live. For a pair whose rightLive is null, the right item is INVISIBLE but still carries a listener that would call onPlaybackClick(null, v). An invisible view normally gets no touches from its parent. It can still be clicked through performClick, for example by accessibility services, and then the listener receives a null live it probably does not expect. The old comment even documents the null as normal. The holder also recycles rows. Because a listener is attached on every bind regardless, an empty slot is always left clickable. Nothing ties clickability to whether the slot has something to play.

I want one helper for the title and one for the click binding. The title helper takes the live title and the display name as strings and returns the title to show. getLiveTitle is already assigned to a String. getNameShow is already passed to StringUtils.isNull, so it is probably a String as well. The helper needs nothing else from the live object, and the both-empty comment can live in one place. The click helper takes the item, the pair and a flag for the side. It does not take the live itself. That keeps the current behaviour of reading the pair's field at click time, and avoids naming the live's class, which this code never mentions.

Another option is a single bindItem helper that also does visibility and setData. That would need the live's type as a parameter, and this code has no import for it, so I stop at the title and the click. The visibility lines stay where they are. They are short and already symmetric.

In the click helper, an empty slot gets setOnClickListener(null) and setClickable(false). Passing null removes the listener but does not clear the clickable flag that the earlier call set. Without the second call a recycled item would stay focusable and clickable for accessibility. A slot with a live gets a listener that checks playbackListener as before and forwards leftLive or rightLive depending on the flag. The helper keeps the existing null guard on the item for parity with today's checks, even though bindData already uses both items before reaching it. The comment about rebinding on reuse moves onto the helper. The file header's claim that a click passes a live which may be null no longer holds, so that sentence changes too.

Two examples. A pair with leftLive titled "" and named "user_a", and a null rightLive. Today the left item shows the ala_replay_no_desc text with "user_a" substituted. The right item is INVISIBLE with a listener that would report null. After the change the left title is exactly the same, produced once by the helper. The right item is INVISIBLE, has no listener and is not clickable. Now a pair where both lives have non-empty titles. Both paths give the raw titles, both items are VISIBLE, and both clicks forward their live as before.

The other case is a live whose title and name are both empty. Today the empty title goes to setData unchanged. The helper returns liveTitle in that case, so it still does. The order of arguments to setData is untouched. The creation in the adapter, new PlaybackViewHolder(convertView, fromType), is unaffected because the constructor signature stays.

A test should bind a pair with only a left live and check that the right item has no click listener, is not clickable, and that performClick on it never reaches the playback listener. It should then rebind the same holder with a full pair and check that both items are clickable and report the right lives. Title cases to pin down are an empty title with a name, a present title, and both empty.

@@ -3,8 +3,8 @@
  * or right live leaves that item INVISIBLE, which keeps its space in the row, while a present one
  * gets its picture, join count, start time and a title. When the live title is empty but the
  * user's display name isn't, the title is formatted from the ala_replay_no_desc string with that
- * name. Each item's click passes its live, which may be null, to the playback listener from
- * PersonViewHolder.
+ * name. Each present item's click passes its live to the playback listener from
+ * PersonViewHolder; an empty slot has no click listener and is not clickable.
  */
 package com.baidu.tieba.ala.person.view;
 
@@ -24,18 +24,23 @@
         this.rightItem = (PlayBackItemView) view.findViewById(R.id.playback_item_right);
     }
 
+    // Falls back to the ala_replay_no_desc text formatted with the user's display name when the
+    // live has no title. If both the title and the name are null or empty, the null or empty
+    // title is passed on unchanged.
+    private String resolveTitle(String liveTitle, String nameShow) {
+        if (StringUtils.isNull(liveTitle) && !StringUtils.isNull(nameShow)) {
+            return String.format(this.mRootView.getResources().getString(R.string.ala_replay_no_desc), nameShow);
+        }
+        return liveTitle;
+    }
+
     @Override // com.baidu.tieba.ala.person.view.PersonViewHolder
     public void bindData(final Object data) {
         if (data instanceof PlaybackPairData) {
             final PlaybackPairData listData = (PlaybackPairData) data;
             if (listData.leftLive != null) {
                 this.leftItem.setVisibility(View.VISIBLE);
-                String dataTitle = listData.leftLive.getLiveTitle();
-                // If both the title and the name are null or empty, the null or empty title is
-                // passed on unchanged.
-                if (StringUtils.isNull(dataTitle) && !StringUtils.isNull(listData.leftLive.getNameShow())) {
-                    dataTitle = String.format(this.mRootView.getResources().getString(R.string.ala_replay_no_desc), listData.leftLive.getNameShow());
-                }
+                String dataTitle = resolveTitle(listData.leftLive.getLiveTitle(), listData.leftLive.getNameShow());
                 // Passes media picture, join count, start time and title, in that order, to the
                 // item view.
                 this.leftItem.setData(listData.leftLive.getMedia_pic(), listData.leftLive.join_count, listData.leftLive.start_time, dataTitle);
@@ -46,36 +51,35 @@
             }
             if (listData.rightLive != null) {
                 this.rightItem.setVisibility(View.VISIBLE);
-                String dataTitle2 = listData.rightLive.getLiveTitle();
-                if (StringUtils.isNull(dataTitle2) && !StringUtils.isNull(listData.rightLive.getNameShow())) {
-                    dataTitle2 = String.format(this.mRootView.getResources().getString(R.string.ala_replay_no_desc), listData.rightLive.getNameShow());
-                }
+                String dataTitle2 = resolveTitle(listData.rightLive.getLiveTitle(), listData.rightLive.getNameShow());
                 this.rightItem.setData(listData.rightLive.getMedia_pic(), listData.rightLive.join_count, listData.rightLive.start_time, dataTitle2);
             } else {
                 this.rightItem.setVisibility(View.INVISIBLE);
             }
-            if (this.leftItem != null) {
-                // Rebound on each bind so that a reused row reports the pair it now shows.
-                // listData.leftLive is read at click time and may be null for an empty slot.
-                this.leftItem.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.tieba.ala.person.view.PlaybackViewHolder.1
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        if (PlaybackViewHolder.this.playbackListener != null) {
-                            PlaybackViewHolder.this.playbackListener.onPlaybackClick(listData.leftLive, v);
-                        }
-                    }
-                });
-            }
-            if (this.rightItem != null) {
-                this.rightItem.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.tieba.ala.person.view.PlaybackViewHolder.2
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        if (PlaybackViewHolder.this.playbackListener != null) {
-                            PlaybackViewHolder.this.playbackListener.onPlaybackClick(listData.rightLive, v);
-                        }
-                    }
-                });
-            }
+            bindClick(this.leftItem, listData, true);
+            bindClick(this.rightItem, listData, false);
         }
     }
+
+    // Rebound on each bind so that a reused row reports the pair it now shows. An empty slot gets
+    // no listener and is made unclickable, so the playback listener never receives a null live.
+    private void bindClick(PlayBackItemView item, final PlaybackPairData listData, final boolean isLeft) {
+        if (item == null) {
+            return;
+        }
+        boolean hasLive = isLeft ? listData.leftLive != null : listData.rightLive != null;
+        if (!hasLive) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (PlaybackViewHolder.this.playbackListener != null) {
+                    PlaybackViewHolder.this.playbackListener.onPlaybackClick(isLeft ? listData.leftLive : listData.rightLive, v);
+                }
+            }
+        });
+    }
 }
